The report screen's date range consists of two timestamps that are set one at a time. Looking at the last seven days therefore takes two filter changes and two refreshes, and the range in between can be back to front. The dates are also saved as fixed points, so a range meant as "today" still shows yesterday after midnight.

Let the screen pick common periods (today, yesterday, last 7 or 30 days, this or last month) in one step, see which is chosen, and move to the period before or after. A chosen period should follow the current day on every refresh and after a restore. Hand-set dates must behave as now.

The filter holds its date range as `from` and `to`, two Long timestamps, plus the `rangeOn` flag. The only way to change them is `updateFilter`, which swaps in the transformed state, saves the keys and calls `refreshReports`. The settings screen changes the two dates through separate `RangeUpdate` transforms, so each date is an update of its own.

That makes an ordinary request clumsy. Say the range is 1 to 8 March 2024 and the user wants the last seven days on 15 March. Setting `from` to 9 March first gives a state with `from` on 9 March and `to` on 8 March, and a refresh is started for that reversed range. Setting `to` to 15 March then starts a second refresh. With the new `selectPreset`, both dates and `rangeOn` change in one compare-and-set, and only one refresh follows.

The second weakness is that a timestamp cannot express "today". `updateFilter` saves `from` and `to` as they stand, and `init` uses a saved value in preference to `MathUtils.toDayStart` of the current time. A range saved as 15 March and restored on 16 March is still 15 March. The same happens without a restore, because `refreshReports` only sets `refreshing` and `endReached` and leaves the dates alone.

So the range needs to remember how it was chosen as well as its current dates. I add an enum `RangePreset` with `TODAY`, `YESTERDAY`, `LAST_7_DAYS`, `LAST_30_DAYS`, `THIS_MONTH` and `LAST_MONTH`. Its `rangeAt` takes the current time and returns the start of the first day and the start of the last day. The end only needs to be a day start, because `buildDateRange` moves `to` to 23:59:59 of its own day anyway.

One alternative is to store nothing and deduce the preset by comparing the dates with each preset's range. That is ambiguous: on 30 April, `LAST_30_DAYS` and `THIS_MONTH` both cover 1 to 30 April, yet they mean different things a day later. It would also stop recognising "today" at midnight, which is exactly when the preset has to be known. I therefore store the choice explicitly.

The natural home for the choice might seem to be `FilterState`, but that type is constructed positionally here and is probably used by the screen and the background tasks as well. A separate `presetState` next to `filterState`, with a read-only `presetFlow`, leaves that type alone. The cost is that two values have to agree, so every filter change goes through one private function, `applyFilter`, which settles both.

The rule in `applyFilter` is simple. If a preset is passed, it becomes the chosen one. If none is passed and `rangeOn`, `from` or `to` differs between the old and the new state, the preset becomes null, because the user has taken over the dates. If the range is untouched, for example when only the chat type or the rule ids change, the preset stays. `updateFilter` keeps its signature and passes null, so existing callers need no change.

The comparison must use the pair of states that took part in the successful swap. The transform can run more than once when another writer intervenes, so I keep its result in `next` and compare it with `value` from the same round. Reading `filterState.value` afterwards could pick up a later write and blame this call for it.

Following the current day belongs in `refreshReports`, since every filter change ends there and `init` calls it as well. If a preset is chosen, its range is computed for the current time and written in the same compare-and-set that sets `refreshing`. The new refresh therefore starts with dates that already fit. With `TODAY` chosen on 15 March, a refresh on 16 March gives `from` and `to` on 16 March, where the present lines leave both on 15 March. With no preset, `from` and `to` pass through unchanged.

For the restore I save the preset under a new key, `rangePreset`, and leave the existing keys and their values as they are. I store the enum's name instead of its ordinal, so reordering the presets later does not change the meaning of a saved value, and a name that matches nothing becomes null. State saved before the key existed also yields null, so those dates are restored exactly as today. The saved `from` and `to` may be a day old while a preset is active, which is harmless because the first refresh in `init` replaces them.

Moving to the neighbouring period is the other half of browsing by period. `shiftRange` moves both ends by the length of the range, so 9 to 15 March, which is seven days, becomes 2 to 8 March for a step of -1. Whole calendar months need separate treatment: moving 1 to 31 March 2024 back by 31 days would give 30 January to 29 February. When the range starts on the first of a month and ends on the last day of one, I count months instead, and the result is 1 to 29 February. This is also why `THIS_MONTH` runs to the end of the month and not just to today.

There are some edge cases in the stepping. A day with a clock change is not 24 hours long, so I round the day count and let `Calendar.add` do the moving instead of adding milliseconds. In the month case I set `to` to day 1 before adding months, and then to the last day of the month it reaches, so that January steps to the real end of February. A step of zero, a range that is off, or a range whose first day lies after its last day is left alone without a refresh, since there is no sensible length to move by. A step changes the dates through `updateFilter`, so it drops the preset, which is right because the range is no longer tied to the current day.

One thing still has to be checked outside this class: the refresh task probably reads the filter from the view model when it runs, which is what makes the new dates take effect. The string labels and buttons for the presets belong to the screen and can follow separately. Until then the preset stays null and the range works as before.

A test should fix the time passed to `rangeAt` and pin the ranges for 15 March 2024: 9 to 15 March for `LAST_7_DAYS`, 15 February to 15 March for `LAST_30_DAYS`, and 1 to 29 February for `LAST_MONTH`. It should also check that `updateFilter` keeps the preset when only `ruleIds` changes and clears it when `to` changes. A view model restored with `rangePreset` set to `TODAY` and old dates should end up on the current day, while one restored without that key should keep its saved dates. For `shiftRange`, the March to February step and the reversed range are the cases most worth covering.

@@ -5,7 +5,8 @@
  * previous refresh and starts a new one with the state marked refreshing. startLoading lets only
  * one load run through loadJob, and export lets only one export run through the exporting flag.
  * fetchReports turns a filter and an offset into a DAO page query, using dates from
- * buildDateRange.
+ * buildDateRange. The preset a range was chosen by is kept beside the filter and saved by name;
+ * refreshReports works its dates out again, so such a range follows the current day.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -51,6 +53,17 @@
     val refreshChannel: Channel<Unit>
     val refreshFlow: Flow<Unit>
 
+    /** The preset the date range was chosen by, or null when the dates were set by hand. */
+    private val presetState: MutableStateFlow<RangePreset?> = MutableStateFlow(
+        savedState.get<String>("rangePreset")?.let { saved ->
+            // A saved name that no preset has counts as dates set by hand.
+            RangePreset.entries.firstOrNull { it.name == saved }
+        }
+    )
+
+    /** The chosen preset, for the screen to mark. */
+    val presetFlow: StateFlow<RangePreset?> = presetState.asStateFlow()
+
     /** The export's outcome (ReportEvent), for the screen to hand on to the user. */
     val events: Channel<Any?> = Channel(Channel.BUFFERED)
 
@@ -68,7 +81,8 @@
         val rangeOn = rangeValue ?: false
 
         val fromValue = savedState.get<Long>("from")
-        // from and to both default to toDayStart of the current time.
+        // from and to both default to toDayStart of the current time. When a preset was restored,
+        // the first refresh below replaces both with the preset's dates.
         val from = fromValue ?: MathUtils.toDayStart(System.currentTimeMillis())
 
         val toValue = savedState.get<Long>("to")
@@ -94,13 +108,30 @@
         refreshReports()
     }
 
+    /** Changes the filter by hand. A change of the date range drops the chosen preset. */
     fun updateFilter(transform: (FilterState) -> FilterState) {
+        applyFilter(null, transform)
+    }
+
+    /** Switches the range on with the dates [preset] has today, in one change and one refresh. */
+    fun selectPreset(preset: RangePreset) {
+        val (first, last) = preset.rangeAt(System.currentTimeMillis())
+        applyFilter(preset) { it.copy(rangeOn = true, from = first, to = last) }
+    }
+
+    private fun applyFilter(preset: RangePreset?, transform: (FilterState) -> FilterState) {
         var value: FilterState
+        var next: FilterState
         // Retries when another writer changed the state between the read and the swap, so
         // transform can run more than once.
         do {
             value = filterState.value
-        } while (!filterState.compareAndSet(value, transform(value)))
+            next = transform(value)
+        } while (!filterState.compareAndSet(value, next))
+
+        // Without a new preset the old one stays only as long as the range is untouched.
+        val sameRange = next.rangeOn == value.rangeOn && next.from == value.from && next.to == value.to
+        if (preset != null || !sameRange) presetState.value = preset
 
         // The state persisted is the one read after the swap, which can already include later
         // writes.
@@ -111,6 +142,7 @@
         savedState.set("from", current.from)
         savedState.set("to", current.to)
         savedState.set("ruleIds", current.ruleIds.toLongArray())
+        savedState.set("rangePreset", presetState.value?.name)
 
         refreshReports()
     }
@@ -164,6 +196,42 @@
         return ValuePair(range.first, range.second)
     }
 
+    /**
+     * Moves the range by [periods] times its own length, back when negative. Does nothing when the
+     * range is off or its first day lies after its last.
+     */
+    fun shiftRange(periods: Int) {
+        val current = filterState.value
+        if (periods == 0 || !current.rangeOn) return
+        if (MathUtils.toDayStart(current.from) > MathUtils.toDayStart(current.to)) return
+        updateFilter { shiftDates(it, periods) }
+    }
+
+    private fun shiftDates(filter: FilterState, periods: Int): FilterState {
+        val first = Calendar.getInstance()
+        first.timeInMillis = filter.from
+        val last = Calendar.getInstance()
+        last.timeInMillis = filter.to
+        val wholeMonths = first.get(Calendar.DAY_OF_MONTH) == 1 &&
+            last.get(Calendar.DAY_OF_MONTH) == last.getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (wholeMonths) {
+            // Whole calendar months move by months, since their lengths in days differ.
+            val years = last.get(Calendar.YEAR) - first.get(Calendar.YEAR)
+            val months = years * 12 + last.get(Calendar.MONTH) - first.get(Calendar.MONTH) + 1
+            first.add(Calendar.MONTH, periods * months)
+            last.set(Calendar.DAY_OF_MONTH, 1)
+            last.add(Calendar.MONTH, periods * months)
+            last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH))
+        } else {
+            // Rounded, because a day with a clock change is not 24 hours long.
+            val length = MathUtils.toDayStart(filter.to) - MathUtils.toDayStart(filter.from)
+            val days = (length / 86_400_000.0).roundToInt() + 1
+            first.add(Calendar.DAY_OF_MONTH, periods * days)
+            last.add(Calendar.DAY_OF_MONTH, periods * days)
+        }
+        return filter.copy(from = first.timeInMillis, to = last.timeInMillis)
+    }
+
     fun buildDateRange(filter: FilterState): Pair<String, String> {
         if (!filter.rangeOn) return Pair("", "")
         val calendar = Calendar.getInstance()
@@ -183,10 +251,13 @@
     fun refreshReports() {
         // Cancelling the old refresh leaves only the newest filter's refresh running.
         refreshJob?.cancel(null)
+        // A preset is relative to today, so its dates are worked out again for every refresh.
+        val range = presetState.value?.rangeAt(System.currentTimeMillis())
         var value: FilterState
         do {
             value = filterState.value
-        } while (!filterState.compareAndSet(value, value.copy(refreshing = true, endReached = false)))
+            val dated = if (range == null) value else value.copy(from = range.first, to = range.second)
+        } while (!filterState.compareAndSet(value, dated.copy(refreshing = true, endReached = false)))
         refreshJob = viewModelScope.launch(block = OwnerTaskLambda(this, null, 2) as suspend CoroutineScope.() -> Unit)
     }
 
@@ -202,4 +273,34 @@
             export()
         }
     }
+
+    /** A date range named by its relation to the current day. Saved by name, so keep the names. */
+    enum class RangePreset {
+        TODAY, YESTERDAY, LAST_7_DAYS, LAST_30_DAYS, THIS_MONTH, LAST_MONTH;
+
+        /** The starts of the first and the last day of this range, both included, as of [now]. */
+        fun rangeAt(now: Long): Pair<Long, Long> {
+            val first = Calendar.getInstance()
+            first.timeInMillis = MathUtils.toDayStart(now)
+            val last = Calendar.getInstance()
+            last.timeInMillis = first.timeInMillis
+            when (this) {
+                TODAY -> Unit
+                YESTERDAY -> {
+                    first.add(Calendar.DAY_OF_MONTH, -1)
+                    last.add(Calendar.DAY_OF_MONTH, -1)
+                }
+                LAST_7_DAYS -> first.add(Calendar.DAY_OF_MONTH, -6)
+                LAST_30_DAYS -> first.add(Calendar.DAY_OF_MONTH, -29)
+                THIS_MONTH, LAST_MONTH -> {
+                    first.set(Calendar.DAY_OF_MONTH, 1)
+                    if (this == LAST_MONTH) first.add(Calendar.MONTH, -1)
+                    // Runs to the end of the month, so that shiftRange moves it by whole months.
+                    last.timeInMillis = first.timeInMillis
+                    last.set(Calendar.DAY_OF_MONTH, first.getActualMaximum(Calendar.DAY_OF_MONTH))
+                }
+            }
+            return Pair(first.timeInMillis, last.timeInMillis)
+        }
+    }
 }
